The help screen loses the reader's place whenever the activity is recreated, for example on rotation. It always starts over from the launch intent: it reloads the help page, jumps to the anchor again if the screen was opened with one, and drops the WebView history. Anyone who followed a link inside the help and then turned the device lands back on the start page, and Back closes the screen instead of returning to the previous page. After recreation the help should show the page the user was on and keep their back history. The anchor jump should apply only when the screen is first opened.

Today onCreate always does the same thing. It inflates the layout, finds the WebView, builds the asset URL with getHelpUrl, adds '#' and the anchor name if the intent carries EXTRA_HELP_ANCHOR, installs the one-shot reload client in that case, and calls webView.loadUrl. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState override, so nothing about the WebView survives recreation.

The launch intent is the same object after a configuration change, so the anchor extra is still there. Take a launch from the examination list with HelpAnchor.examination. The first start loads file:///android_asset/P-splashS.html#examination, where P is the lang_prefix string and S is the coupon mode's paid suffix. The page is reloaded once, and then a plain WebViewClient takes over. If the reader then follows a link to another help page and rotates, onCreate runs again, sees the extra, loads the same #examination URL with a fresh reload client, and the new WebView has no history. webView.canGoBack() returns false, so onBackPressed falls straight through to super.onBackPressed() and the dialog closes. A launch without an anchor, the one the main menu's help item uses, has the same problem without the anchor: the start page comes back and the history is lost.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, right after setupWidgets, I check for a non-null savedInstanceState and a non-null result from webView.restoreState(savedInstanceState). If both hold, the restored history already includes the page the reader was on and the pages before it. onCreate then returns without touching the URL or the anchor.

Another option would be to save only the current URL in the bundle and reload it. That would still lose history, which is exactly what onBackPressed relies on, so restoreState is the better fit. Declaring configChanges in the manifest to avoid recreation is outside this class, and it would not cover process death, where restoreState on the saved bundle still helps.

If restoreState returns null, or there is no saved state at all, the code must behave exactly as it does now. So the fresh-start path moves into a private method, loadInitialPage, which holds the current logic unchanged: read the intent, build the URL with getHelpUrl, add the fragment when the extra is present, install the anchor client, and call webView.loadUrl. Moving it out of onCreate lets the restore branch return early without deep nesting.

Restore has one subtle point: which WebViewClient to install. A fresh start with an anchor ends with a plain WebViewClient, so later links load inside the WebView and end up in its history. A fresh start without an anchor never sets a client. A restored WebView is a new object with no client at all. So on restore I install a plain WebViewClient only when the launch intent has the anchor extra. That matches the state the anchor flow ends in, and the anchorless launch keeps its current client-less behaviour. I deliberately do not install the one-shot reload client on restore. Reloading would scroll back to the anchor, which is the bug being fixed.

The anonymous WebViewClient is currently written inline in onCreate, with a stray semicolon after onPageFinished. With the fresh-start logic in its own method, that body reads better as a named private inner class, AnchorReloadClient. It keeps the anchorReloadPending flag, the url.contains("#") check, the single reload, and the hand-over to a plain client, with behaviour unchanged. Inside onPageFinished I call loadUrl and setWebViewClient on the view parameter rather than on the field. The client is only ever attached to this activity's WebView, so both refer to the same object, and the class stays independent of the field. The existing comments about the flag and about replacing the client still hold and move with the code.

One edge case: the activity may be recreated after the first anchored load but before the reload it triggers finishes. The saved history then already points at the #examination URL. Restoring it brings back that entry, but the one-shot reload does not run again, so the jump to the anchor may not be repeated. I accept this. The window is short, and the reader is still on the right page.

Other cases: a second recreation saves the restored state again through the same onSaveInstanceState, so rotating back and forth keeps the history. The plain WebViewClient installed on restore keeps links loading inside the WebView, so pages reached after a restore are added to the same history and Back still steps through them. Entry points are unchanged. createLaunchIntent and EXTRA_HELP_ANCHOR stay as they are, so the examination list's call with HelpAnchor.examination and the menu item's plain intent both work the same on first launch. The menu test builds the activity with the anchor intent and no saved state, so it still goes through the fresh-start path.

The header comment describes onCreate as always building and loading the URL. That is no longer true, so I reword it. It will say that the URL and anchor apply on a fresh start and that recreation restores the WebView's saved history instead.

A test should pin down several things. First, building the activity with the anchor intent and no saved state still loads a URL ending in #examination. Second, after a link navigation, saving and recreating with the saved bundle brings back the navigated page rather than the anchored start page. Third, canGoBack is true after that restore, so Back returns to the previous page instead of finishing the activity. Fourth, an empty bundle, where restoreState returns null, falls back to the fresh-start load.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML help page in a WebView inside a dialog-styled activity, optionally jumping
- * to a named anchor. createLaunchIntent stores the anchor name as an extra, and onCreate builds
- * the asset URL from the language prefix and the coupon mode suffix, appends the anchor and loads
- * it. When an anchor is given, a one-shot WebViewClient reloads the page once after it first
- * finishes so the anchor is reached, then puts a plain client back. Back steps through WebView
- * history before closing the activity.
+ * to a named anchor. createLaunchIntent stores the anchor name as an extra. On a fresh start,
+ * onCreate builds the asset URL from the language prefix and the coupon mode suffix, appends the
+ * anchor and loads it. When an anchor is given, a one-shot WebViewClient reloads the page once
+ * after it first finishes so the anchor is reached, then puts a plain client back. When the
+ * activity is recreated, the WebView's saved history and current page are restored instead and
+ * the anchor is not applied again. Back steps through WebView history before closing the
+ * activity.
  */
 package com.ixravo.tabi.help;
 
@@ -49,6 +51,24 @@
 
         setupWidgets();
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the page the user was reading, so neither the
+            // anchor nor the anchor reload is applied again.
+            if (getIntent().hasExtra(EXTRA_HELP_ANCHOR)) {
+                // The anchor handling ends with a plain client, so links keep loading inside the
+                // help as they did before the activity was recreated.
+                webView.setWebViewClient(new WebViewClient());
+            }
+            return;
+        }
+        loadInitialPage();
+    }
+
+    /**
+     * Loads the help page for a fresh start of the activity, jumping to the anchor from the launch
+     * intent when there is one.
+     */
+    private void loadInitialPage() {
         Intent intent = getIntent();
         String url = getHelpUrl();
         if (intent.hasExtra(EXTRA_HELP_ANCHOR)) {
@@ -56,29 +76,16 @@
             // Only the fragment is added; the page path stays the same with or without an anchor.
             url = url + '#' + anchorExtra;
 
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Without this flag every finished load would trigger another reload, and the page
-                // would never stop loading.
-                private boolean anchorReloadPending = true;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The first load that finishes with a fragment reloads the same URL; the next
-                    // finish takes the else branch.
-                    if (url.contains("#") && anchorReloadPending) {
-                        webView.loadUrl(url);
-                        anchorReloadPending = false;
-                    }
-                    else {
-                        // Replacing the client ends the anchor handling, so later link navigation
-                        // loads normally.
-                        webView.setWebViewClient(new WebViewClient());
-                    }
-                };
-            });
+            webView.setWebViewClient(new AnchorReloadClient());
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history across recreation, e.g. on rotation.
+        webView.saveState(outState);
     }
 
     private String getHelpUrl() {
@@ -89,6 +96,32 @@
 
     private void setupWidgets() {
         webView = (WebView) findViewById(R.id.helpActivity_webView);
+    }
+
+    /**
+     * Reloads the page once after its first load finishes, so that the anchor in the URL is
+     * reached, and then hands over to a plain client.
+     */
+    private class AnchorReloadClient extends WebViewClient {
+
+        // Without this flag every finished load would trigger another reload, and the page
+        // would never stop loading.
+        private boolean anchorReloadPending = true;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The first load that finishes with a fragment reloads the same URL; the next
+            // finish takes the else branch.
+            if (url.contains("#") && anchorReloadPending) {
+                view.loadUrl(url);
+                anchorReloadPending = false;
+            }
+            else {
+                // Replacing the client ends the anchor handling, so later link navigation
+                // loads normally.
+                view.setWebViewClient(new WebViewClient());
+            }
+        }
     }
 
     @Override
